The search screen can be driven by a remote, but only partly. Left and Down are routed between the back button, the search field, the tabs and the suggestion list, while Up and Right are left to Android's default focus search. A remote user who goes down into the suggestions therefore has no dependable way back up to the tabs or the search field. Down also lands on whichever tab the TabLayout picks, not the one being shown. Up and Right should retrace the Down and Left paths, and focus should land on the selected tab.

Today dispatchKeyEvent only steps in for ACTION_DOWN events of two keys. KEYCODE_DPAD_LEFT moves focus from edtSearch to imgback and is swallowed on imgback, so focus cannot leave the left edge. KEYCODE_DPAD_DOWN sends focus from edtSearch or imgback to tabLayout. From a focused tab it sends focus to lvSuggest, but only while that list is visible. Every other key and every other focus position falls through to super.dispatchKeyEvent. That includes Up anywhere and Right anywhere.

So the screen has a one-way path. A remote user can go from the search field down to the tabs and on into the suggestions. The return trip depends entirely on the framework's geometric focus search. The suggestion list sits under the tabs and probably overlaps the view pager's pages. From the first suggestion row, the nearest focusable view upward could be a tab, or it could be something inside a result page, depending on layout. Nothing in the activity defines it. Right from the back button has the same problem: Left from the search field is routed explicitly to imgback, but the reverse step is left to chance.

There is a second, smaller weakness in the Down path. It calls tabLayout.requestFocus() on the TabLayout as a whole. TabLayout is a scrolling container, so that call probably hands focus to its first focusable descendant, which is the "Movies" tab. That happens even when the pager is showing "TV Shows". A remote user who switched to the TV page, went up to type, and comes back down would then have focus on a tab that does not match the page. Pressing OK or moving sideways from there is confusing.

The wanted outcome is that Up retraces Down and Right retraces Left, using the same focus targets the existing code already uses, with the tab target made precise. From the first suggestion row, Up goes to the selected tab. From a tab, Up goes to the search field. From the search field or the back button, Up is consumed, mirroring how Left on imgback is consumed. From imgback, Right goes to edtSearch. Down from the search field or the back button goes to the selected tab rather than the TabLayout in general.

To find the selected tab I reuse the structure isFocusTabLayout already depends on: the TabLayout's first child is the tab strip, and its children are the tab views in order. A small helper reads tabLayout.getSelectedTabPosition() and returns the strip child at that index. It returns null if no tab is selected (position below zero), if the TabLayout has no children yet, or if the index is past the strip's child count. A second helper, focusSelectedTab, requests focus on that view and falls back to tabLayout.requestFocus() when the view is missing or refuses focus. In that case behaviour is exactly today's, never worse.

For Up inside the list, only the first row should leave it. On any lower row, Up must keep moving the list's own selection, which the ListView already does when the event reaches it through super. A third helper therefore answers whether lvSuggest is non-null, visible, holds focus, and has a selected position of zero or less. I accept "less than zero" deliberately. ListView reports INVALID_POSITION, which is -1, when it has focus but nothing selected. In that state Up inside the list would do nothing useful, so leaving to the tab is the better reading. I use hasFocus rather than isFocused because focus with a selection usually sits on the ListView itself, but hasFocus also covers a focused child.

The Down path into the list gets one addition. After lvSuggest.requestFocus(), if the list has any rows, setSelection(0) puts the selection on the first row. Focus then always enters at the top, which is exactly where the Up rule expects to leave. Without that, the ListView might restore an older selection deeper in the list. That would make Down and Up asymmetric again, because the next Up would move within the list instead of returning to the tab.

I considered another way: set nextFocusUpId and nextFocusRightId on the views, or declare them in the layout. The code suggests that route is a poor fit. The tab views are created at runtime by setupWithViewPager and have no stable ids. The "first row only" rule for the list cannot be expressed as a static next-focus id. Every existing rule already lives in dispatchKeyEvent, so keeping the new ones there keeps all of the remote navigation in one readable place.

Right gets only the one rule, from imgback to edtSearch. I deliberately do not intercept Right while edtSearch has focus. Inside a text field, Right moves the cursor, and taking it over would break editing with a remote or a hardware keyboard. For the same reason, Up from the search field is consumed rather than sent elsewhere. There is nothing above the field, and falling through could let the default search wander to a view outside the intended path.

Some edge cases follow from the conditions. If the suggestion list is GONE, Down from a tab still falls through to the default search, as today, so the user can reach the result grid. Up from inside the result pages is not touched at all, because isFocusFirstSuggest and isFocusTabLayout are both false there and edtSearch and imgback are not focused. If the list is visible but empty, requestFocus on an empty ListView probably fails. I guard setSelection with getCount() > 0, so that path does nothing new and only the existing consumed return remains. Key-up events still fall through untouched, because the new branches sit inside the existing ACTION_DOWN check.

Two example traces show the difference. Say the pager shows "TV Shows", so getSelectedTabPosition() is 1, and focus is on edtSearch. Pressing Down today calls tabLayout.requestFocus(), which probably focuses strip child 0, the "Movies" tab. With the new lines, focus goes to strip child 1, the "TV Shows" tab. From there, with three suggestions visible, Down focuses lvSuggest and selects row 0. Pressing Up then finds the list visible, focused and at position 0, so focus returns to strip child 1. Today the same Up falls through to super with no defined target.

Second trace: focus is on that same tab, and Up is pressed. Today it falls through. With the new lines isFocusTabLayout() is true, so edtSearch.requestFocus() runs and the event is consumed. One more Up from edtSearch is consumed and focus stays put. Right from imgback now lands on edtSearch, where before the default search decided.

The class header comment promises D-pad handling between the back button, field, tabs and suggestions. I extend it to say Up and Right retrace Down and Left and that the selected tab is the landing point. The Down comment inside dispatchKeyEvent currently says focus goes "to the tabs" and "to the suggestions", so I rewrite it to name the selected tab and the first suggestion. No public name changes. movieFragment, tvShowFragment, titles and the pager adapter stay as they are, so the Robolectric setup that reads SearchActivity.tvShowFragment is unaffected.

A test should build the activity and put focus on edtSearch. It should select tab 1 through tabLayout.getTabAt(1).select() and dispatch a Down key event, then assert that strip child 1 has focus. With some suggestions in the list, further tests should check that Down from the tab leaves lvSuggest focused with selected position 0, and that Up then brings focus back to the same tab. Others should check that Up from a tab focuses edtSearch, that Up from edtSearch returns true and leaves focus there, and that Right from imgback focuses edtSearch.

@@ -5,7 +5,9 @@
  * saves the keyword to history and passes it to whichever result pages exist, reached through two
  * static fields that the pager adapter and onResume keep current. Back navigation and D-pad key
  * handling move focus between the back button, search field, tabs and suggestions, so the screen
- * can be driven by a remote.
+ * can be driven by a remote. Down and Left have matching Up and Right moves that retrace them, and
+ * the tab row is always entered on the selected tab, so a remote user can go down into the
+ * suggestions and come back up the same way.
  */
 package com.valsanor.net;
 
@@ -318,6 +320,48 @@
         return isFocusTabLayout;
     }
 
+    /**
+     * Returns the view of the tab that is currently selected, read from the TabLayout's first
+     * child like isFocusTabLayout does. Returns null when no tab is selected or the tab strip does
+     * not hold a view at that position yet.
+     */
+    private View getSelectedTabView() {
+        int position = tabLayout.getSelectedTabPosition();
+        if (position < 0 || tabLayout.getChildCount() == 0) {
+            return null;
+        }
+        ViewGroup tabStrip = (ViewGroup) tabLayout.getChildAt(0);
+        if (position >= tabStrip.getChildCount()) {
+            return null;
+        }
+        return tabStrip.getChildAt(position);
+    }
+
+    /**
+     * Moves focus to the selected tab, so a remote lands on the tab of the page being shown rather
+     * than on whichever tab the TabLayout would focus first. Falls back to the TabLayout itself
+     * when the selected tab view cannot be found or does not take focus.
+     */
+    private void focusSelectedTab() {
+        View selectedTab = getSelectedTabView();
+        if (selectedTab != null && selectedTab.requestFocus()) {
+            return;
+        }
+        tabLayout.requestFocus();
+    }
+
+    /**
+     * True while the suggestion list is showing, holds focus and has its first row selected (or no
+     * row at all). That is the only place from which Up leaves the list. On lower rows Up is left
+     * to the list so it moves its own selection.
+     */
+    private boolean isFocusFirstSuggest() {
+        return lvSuggest != null
+                && lvSuggest.getVisibility() == View.VISIBLE
+                && lvSuggest.hasFocus()
+                && lvSuggest.getSelectedItemPosition() <= 0;
+    }
+
     private void setUpViewPager() {
         SearchPagerAdapter adapter = new SearchPagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(adapter);
@@ -360,22 +404,51 @@
                 }
 
             }
-            // Down from the search field or the back button goes to the tabs. Down from a tab goes
-            // to the suggestions only while that list is visible, and otherwise the default focus
-            // search takes over.
+            // Right from the back button goes straight to the search field, the reverse of Left
+            // from the search field. Right inside the search field is left alone so it still moves
+            // the cursor.
+            if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                if (imgback.isFocused()) {
+                    edtSearch.requestFocus();
+                    return true;
+                }
+            }
+            // Down from the search field or the back button goes to the selected tab. Down from a
+            // tab goes to the first suggestion only while that list is visible, and otherwise the
+            // default focus search takes over.
             if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
                 if (edtSearch.isFocused()) {
-                    tabLayout.requestFocus();
+                    focusSelectedTab();
                     return true;
                 } else if (imgback.isFocused()) {
-                    tabLayout.requestFocus();
+                    focusSelectedTab();
                     return true;
                 } else if (isFocusTabLayout()) {
                     if (lvSuggest != null && lvSuggest.getVisibility() == View.VISIBLE) {
                         lvSuggest.requestFocus();
+                        // Entering at the top keeps Down and Up symmetric, since Up leaves the
+                        // list only from its first row.
+                        if (lvSuggest.getCount() > 0) {
+                            lvSuggest.setSelection(0);
+                        }
                         return true;
                     }
 
+                }
+            }
+            // Up retraces the Down path: from the first suggestion to the selected tab, and from a
+            // tab to the search field. Up on the search field or the back button is consumed and
+            // does nothing, so focus cannot leave the screen's top edge. Up on a lower suggestion
+            // row or inside a result page falls through to the default handling.
+            if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+                if (isFocusFirstSuggest()) {
+                    focusSelectedTab();
+                    return true;
+                } else if (isFocusTabLayout()) {
+                    edtSearch.requestFocus();
+                    return true;
+                } else if (edtSearch.isFocused() || imgback.isFocused()) {
+                    return true;
                 }
             }
         }
